The online-player tracking in the network class disagrees with itself. Players are stored by object identity, but they are removed by UUID, because a respawn creates a new player object. If the same player is ever registered again under a newer object, both objects stay tracked. Every translation broadcast then goes twice to that connection, and the outdated player object stays referenced until logout. Tracking should hold at most one entry per player UUID, and the most recently registered object should win. Broadcasts should reach each online player exactly once, and logout should keep clearing that player.

Today the class keeps online players in a synchronized `LinkedHashSet<ServerPlayer>`. `addOnlinePlayer` calls `ONLINE_PLAYERS.add(player)`, so membership depends on the player object's own equality. I don't expect a server player entity to override that, so two objects are probably distinct even when they represent the same person. `removeOnlinePlayer` works differently. It uses `removeIf` and compares `m_20148_()` values, and its comment explains why: a respawn produces a new player object, so the object passed at logout may not be the one that was added. The two halves of the bookkeeping therefore use two different notions of "the same player".

The mismatch shows up as soon as a second object for an already tracked UUID reaches `addOnlinePlayer`. Take a player with UUID u who logs in as object p1, and who is later added again as p2 after a respawn or any re-registration. The current set holds both p1 and p2. When the registry changes, `broadcastAllTranslations` copies the set into an array of two and calls `sendTranslationsTo` twice. Both objects most likely share one connection, so the client receives the full translation payload twice. When the player logs out, `removeIf` matches both by UUID and clears them, so the set ends up correct. Until then, it pins the outdated entity and doubles the traffic for that player.

Today the login handler is the only place that adds, and logout is the only place that removes. Whether anything ever passes a post-respawn object to `addOnlinePlayer` is probably rare in the current flow, and that still has to be checked. Either way, the tracking should not rely on it. The removal comment already admits that player objects change over a session, and adding should follow the same rule.

The fix is to key the collection by what removal already treats as identity: a `Map<UUID, ServerPlayer>` backed by a `LinkedHashMap` and wrapped with `Collections.synchronizedMap`. `addOnlinePlayer` becomes a `put` under `player.m_20148_()`, so a later object for the same UUID replaces the earlier one rather than sitting beside it. `removeOnlinePlayer` becomes a plain `remove` by that same UUID. That keeps the existing logout behaviour, including the respawn case the comment describes, and it is a direct lookup rather than a scan with a predicate.

I considered storing only UUIDs and looking up the current player object at broadcast time. That would need player-list lookups this class does not make anywhere, and it would change where the player objects come from. Keeping the player object as the map value keeps sending exactly as it is: `sendTranslationsTo` still receives a `ServerPlayer` and builds one packet per player, as before. I also considered leaving the set and scanning for an existing UUID inside `addOnlinePlayer`. That would duplicate the `removeIf` logic and still leave the container's identity at odds with how it is used.

Order is worth checking. With a `LinkedHashMap`, a `put` on an existing key keeps that key's original position. A player re-registered under a new object therefore stays where they first joined in the broadcast order, and only the value changes. Players with different UUIDs are unaffected: two distinct players u1 and u2 give two entries both before and after, in insertion order, and each receives one packet per broadcast.

The broadcast snapshot has to follow the new container. Iterating a synchronized map's views, including `values()`, still requires holding the map's own lock. So the `synchronized (ONLINE_PLAYERS)` block stays, and the copy becomes `ONLINE_PLAYERS.values().toArray(ServerPlayer[]::new)`. The sends still run outside the lock on the copied array, so concurrent logins and logouts cannot break the loop. The comment above that block mentions a set, so I'll reword it to refer to the map's values. The header comment also describes "a set of online server players" and says a broadcast "snapshots the set", so it needs updating to say that players are tracked one per UUID.

The imports change to match. `LinkedHashMap` and `UUID` come in, `LinkedHashSet` and `Set` go out because nothing else in the class uses them, and `Collections` and `Map` stay. The public method names and signatures are unchanged. Registration at startup, the registry callback that points at `broadcastAllTranslations`, and the login and logout handlers that call `addOnlinePlayer`, `syncAllTranslationsTo` and `removeOnlinePlayer` all compile and behave as before for the normal login-then-logout sequence. `syncAllTranslationsTo` doesn't touch the tracked players at all, so it needs no change.

One behavioural detail stays the same. After the fix, a logout for u removes whatever object is currently stored for u, which is the same result `removeIf` gives today, since it cleared every object with that UUID. Null handling also stays the same: both methods still return without touching the map when given null. That matters because `ConcurrentHashMap`-style null rejection is not involved, and a synchronized `LinkedHashMap` would otherwise accept nothing under a null key only because the guard prevents it.

A test should pin down three things. First, adding p1 and then p2 with the same UUID leaves exactly one tracked player, and a broadcast issues one send, addressed to p2. Second, removing with a third object carrying that UUID leaves nothing tracked, so the next broadcast issues no sends. Third, with two distinct UUIDs added in the order u1, u2, re-adding u1 under a new object keeps the send order u1 then u2 and still produces exactly two sends.

@@ -1,8 +1,9 @@
 /*
- * Owns the mod's packet channel and a set of online server players, so translation maps from the
- * script registry can be sent to one player on login or to all tracked players when the registry
- * changes. Players are added and removed by the login and logout handlers; a broadcast snapshots
- * the set before sending.
+ * Owns the mod's packet channel and the online server players, tracked one entry per player UUID,
+ * so translation maps from the script registry can be sent to one player on login or to all
+ * tracked players when the registry changes. Players are added and removed by the login and logout
+ * handlers; a later player object for an already tracked UUID replaces the earlier one. A
+ * broadcast snapshots the tracked players before sending.
  */
 package com.hp.tetra_data_kubejs.network;
 
@@ -10,9 +11,9 @@
 import com.hp.tetra_data_kubejs.data.TetraScriptRegistry;
 
 import java.util.Collections;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -36,7 +37,12 @@
      * Each registered message takes the next id, so registration order must match on both sides.
      */
     private static int nextMessageId = 0;
-    private static final Set<ServerPlayer> ONLINE_PLAYERS = Collections.synchronizedSet(new LinkedHashSet<>());
+    /**
+     * Online players keyed by UUID. A respawn makes a new player object for the same UUID, so
+     * keying by object would let one player be tracked (and sent to) more than once. Insertion
+     * order is kept; replacing the object for a known UUID keeps that player's position.
+     */
+    private static final Map<UUID, ServerPlayer> ONLINE_PLAYERS = Collections.synchronizedMap(new LinkedHashMap<>());
 
     private TetraNetwork() {
     }
@@ -61,24 +67,28 @@
 
     public static void addOnlinePlayer(ServerPlayer player) {
         if (player != null) {
-            ONLINE_PLAYERS.add(player);
+            // One entry per UUID: a later object for the same player replaces the earlier one,
+            // so the player is not tracked twice and the stale object is released.
+            ONLINE_PLAYERS.put(player.m_20148_(), player);
         }
     }
 
     public static void removeOnlinePlayer(ServerPlayer player) {
         if (player != null) {
-            // A respawn makes a new player object, so the logout one is matched by UUID.
-            ONLINE_PLAYERS.removeIf(online -> online.m_20148_().equals(player.m_20148_()));
+            // A respawn makes a new player object, so the logout one is matched by UUID; this
+            // drops whichever object is currently tracked for that player.
+            ONLINE_PLAYERS.remove(player.m_20148_());
         }
     }
 
     public static void broadcastAllTranslations() {
         Map<String, Map<String, String>> translations = TetraScriptRegistry.getAllTranslations();
         ServerPlayer[] players;
-        // Iterating a synchronized set needs its lock; copying first lets sends run without
-        // holding it and keeps concurrent logins or logouts from breaking the loop.
+        // Iterating a synchronized map's values view needs the map's lock; copying first lets
+        // sends run without holding it and keeps concurrent logins or logouts from breaking the
+        // loop. Each UUID holds one player, so each online player is sent to once.
         synchronized (ONLINE_PLAYERS) {
-            players = ONLINE_PLAYERS.toArray(ServerPlayer[]::new);
+            players = ONLINE_PLAYERS.values().toArray(ServerPlayer[]::new);
         }
         for (ServerPlayer player : players) {
             sendTranslationsTo(player, translations);
